Holding up or down in the category column of the race schedule asks for a category change on every row the focus passes, although only the row where it stops matters. That is wasted work while the list is moving quickly. Passing over categories with a held key should not trigger a change for each one. The highlight must still follow the focus, single presses must respond as promptly as today, and the final category must take effect on release.

The category focus listener returns early when the focused position is already selected. Otherwise it updates the adapter's selection and immediately calls presenter.changeCategory(position). That is right for one press, but a held D-pad key produces a stream of key-down events, and each one can move focus to another row. The presenter is then told about every row on the way. What changeCategory costs is decided in the presenter. It probably loads or rebuilds the race and start-time lists, which is the last thing a TV box should do several times while it is also scrolling.

The obvious alternative is a short delay that restarts on each focus change. I don't want that: it makes every single press slower, needs an arbitrary duration, and leaves a callback to cancel when the screen goes away. The key events already carry what I need, because getRepeatCount() is above zero only for repeats of a held key. dispatchKeyEvent runs before the focus move that the key causes, so it can record whether the current event is a repeat. During a repeat the listener still calls setCurrentSelectIndex, so the highlight follows, but it only remembers the position. The next event that is not a repeat, normally the key-up, hands the remembered position to the presenter.

Take a selection at 2 and a key held until focus reaches 8, one row per event. Today the presenter gets 3, 4, 5, 6, 7 and 8, six calls. With the change, the first key-down has repeat count 0, so 3 goes through at once; 4 to 7 are overwritten in turn, and 8 is sent on release, two calls in all. A single press from 2 to 3 still gives one immediate changeCategory(3). Separate quick taps also still give one call each, since none of them is a repeat.

Delivery does not depend on the key-up alone. If another key goes down first, its repeat count is 0, so the pending category is delivered before that key's own navigation runs. The pending value is cleared before the presenter is called, so it cannot be sent twice. Focus that lands late, after the release, finds the repeat flag already false and notifies directly. One visible difference remains: during a long hold the other columns may show the first category passed until the key is released. I accept that, since the rows in between are not being read. Start times keep their present behaviour, because selectStartTime2 is a separate call and the need here is about categories. The comments that describe immediate notification and key-down-only handling have to be brought into line.

A test should drive key-down with repeat counts 0, 1 and 2 and move focus after each, then send key-up, and check that the presenter sees only the first and last positions while the adapter selection follows every step. It should also cover a single press, and a different key pressed before the release.

@@ -1,7 +1,8 @@
 /*
  * Shows a race schedule in three vertical lists: categories (recycler_view1), races
  * (recycler_view2) and start times (recycler_view3). When focus moves to a new category or start
- * time, the adapter selection is updated and RaceSchedulePresenter is notified. The presenter
+ * time, the adapter selection is updated and RaceSchedulePresenter is notified. Categories passed
+ * while a key is held down are skipped, and the last one is reported on release. The presenter
  * pushes data back through the RaceScheduleView methods below, including prepending or appending
  * races and setting focus targets. dispatchKeyEvent handles D-pad movement. Up or down at the ends
  * of the race list asks the presenter for the previous or next day, and left or right moves focus
@@ -69,6 +70,15 @@
      * Hidden together with the icon when no image url is given.
      */
     private View splieLine;
+    /**
+     * True while the latest key event is a repeat sent by a held key.
+     */
+    private boolean keyRepeating;
+    /**
+     * Category focused while a key is held that the presenter has not been told about yet, or
+     * NO_POSITION when there is none.
+     */
+    private int pendingCategory = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreateComplete(@Nullable Bundle savedInstanceState) {
@@ -121,7 +131,8 @@
 
         // Focus landing on the already selected category does nothing, so focus changes on the
         // same item do not reload data. For example, moving from 2 to 3 sets index 3 and calls
-        // changeCategory(3), but moving back onto 3 again is ignored.
+        // changeCategory(3), but moving back onto 3 again is ignored. While a key is held only the
+        // selection follows the focus; dispatchKeyEvent reports the last category afterwards.
         raceCateAdapter.setOnFocusChangeListener(new TencentSelectStyle3Adapter.OnFocusChangeListener() {
             @Override
             public void onFocusChange(int position, View view) {
@@ -130,7 +141,11 @@
                     return;
                 }
                 raceCateAdapter.setCurrentSelectIndex(position);
-                presenter.changeCategory(position);
+                if (keyRepeating) {
+                    pendingCategory = position;
+                } else {
+                    presenter.changeCategory(position);
+                }
             }
         });
 
@@ -185,9 +200,17 @@
         } catch (Exception e) {
 
         }
-        // Only key-down is handled here; key-up and other actions go straight to the default
-        // dispatch.
         int action = event.getAction();
+        // The first event that is not a repeat, normally the key-up, ends a hold. The category
+        // the focus stopped on is reported then, before any further navigation.
+        keyRepeating = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+        if (!keyRepeating && pendingCategory != RecyclerView.NO_POSITION) {
+            int category = pendingCategory;
+            pendingCategory = RecyclerView.NO_POSITION;
+            presenter.changeCategory(category);
+        }
+        // Only key-down navigates between items and columns; key-up and other actions go on to
+        // the default dispatch.
         if (action == KeyEvent.ACTION_DOWN) {
             // Up/down at the list edges switch the day; left/right move focus between the columns
             switch (event.getKeyCode()) {
